The first batch of the Japanese course conjugates only あける and あそぶ. Three other verbs in the same batch, あう (to meet), あく (to open, to become open) and あげる (to give), are stored as plain words. They get no conjugations and are not marked basic. A learner therefore never practises their negative or polite forms, even though these verbs are as common as the two that are conjugated. They should be treated like the other two verbs, with the same four tenses, so that every verb in the batch can be drilled the same way.

Right now writeWords0 builds each entry with either util.addWord or util.addVerb. Only the entries built with addVerb, 110006 あける and 110014 あそぶ, are passed to a private helper. That helper calls verb.setBasic(true) and attaches four VerbConjugation objects for the tenses "plain non past", "plain negative non past", "polite non past" and "polite negative non past", all with pronoun "all". The entries 110000 あう, 110005 あく and 110007 あげる are plainly verbs, as their English translations all begin with "to". Yet they go through addWord and stop after their two translations. They end up with a level, a place in the course, the "100commonwords" label and translations, and nothing more.

The gap comes from how each block declares its kind. Choosing addWord or addVerb is what decides whether the entry is a Verb. Only a Verb can be handed to an addVerbConjugsWord helper and carry conjugations. Adding a helper for these three codes is therefore not enough. Their blocks have to switch from the word variable and addWord to the verb variable and addVerb, as the 110006 block already does.

I follow the existing pattern exactly, because the file already settles how this is done. Each verb gets its own private static helper, named after its code, that spells out the four forms literally. The comment in the 110014 helper explains why the forms are not derived. あそぶ changes its stem vowel in the negative while あける keeps its stem, so each helper writes its forms out. The three new verbs show the same split. あう and あく are u-verbs like あそぶ: あわない and あいます, あかない and あきます. あげる keeps its stem like あける: あげない, あげます. Writing a shared conjugation routine that guesses the verb class would be more machinery than this batch needs. It would also go against the stated reason for the literal forms.

A single generic helper that takes the verb, a base code and eight strings is another option. The comments above the existing helpers treat per-verb helpers as the convention, though. The 110014 helper's doc even warns that a new tense has to be added to each helper separately. Changing that convention is a separate decision. I keep one helper per verb, in code order, so the file still reads as a list of verbs.

Conjugation codes follow the rule written in the 110006 helper's doc: word code times 100 plus a two-digit suffix, with suffixes 01, 02, 07 and 08. For 110000 that gives 11000001, 11000002, 11000007 and 11000008. For 110005 it gives 11000501, 11000502, 11000507 and 11000508. For 110007 it gives 11000701, 11000702, 11000707 and 11000708. None of these can clash with the existing ones. They are eight-digit values in the 110000xx, 110005xx and 110007xx ranges, and the existing conjugations sit in 110006xx and 110014xx. Word codes are six digits, so they do not overlap either.

In each switched block I keep every call and its order. That means the phonetic and alternate writing, setLevel with the shared level, course.add, the label lookup, and the Japanese and English translations. Only the receiver changes from word to verb, and the helper call comes right after the translations, where the 110006 and 110014 blocks put theirs. The English strings stay as they are: "to meet,to see", "to open,to become open" and "to give".

The 110000 block needs special care, because it also holds the first and only assignment `level = 1` and the comments explaining it. Switching that block to verb does not touch the assignment. The level is still set before its first use in `verb.setLevel(util.getLevel(level))`, and the comment that an entry moved above that line would not compile stays true. The word variable is now first assigned at 110003 rather than 110000. Java only requires a local to be definitely assigned before it is read, and every read of word comes after an addWord call, so this compiles.

For the English side of the conjugations I use bare forms, as the existing helpers do: "meet", "do not meet", "give", "do not give", and for あく "open" and "do not open". English does not mark the intransitive/transitive difference between あく and あける the way Japanese does, so both verbs now have "open" conjugations. The Japanese text (あかない against あけない) is what tells them apart. The word-level English translation of あく, "to open,to become open", already carries the intransitive sense, so I do not add anything like "(itself)" to the conjugation strings. That would break the plain style of the existing forms.

Other text also has to change. The header comment says two entries are created as verbs. After this change it is five, and that sentence has to say so, otherwise it misleads the next reader. The doc on the 110006 helper still describes that helper correctly. The 110014 helper's doc ("Mirrors the 110006 helper…") also stays accurate. The new helpers get short docs that list their codes, like the 110014 one, and refer back to the 110006 helper for the rule.

Here is an example. Under the present lines, entry 110000 is a Word with phonetic "au", writing 会う, level 1 and two translations. It has no conjugations and is not basic. Under the new lines it is a Verb with the same four properties, setBasic(true), and conjugation 11000001 (あう / "meet"), 11000002 (あわない / "do not meet"), 11000007 (あいます / "meet") and 11000008 (あいません / "do not meet"). Entry 110007 likewise goes from a plain word "to give" to a basic verb with あげる, あげない, あげます and あげません against "give", "do not give", "give" and "do not give".

Callers see a difference, but writeWords0's signature is unchanged. CourseGenerator still calls it with the Japanese course and util, and that call keeps compiling. What changes is the content. The three entries come back from util as Verb objects, and the course and the "100commonwords" label now hold those. Verb is probably a subtype of Word, since course.add and the label's add already accept verbs in the existing blocks. Anything that filters course entries by verb type or by basic will now see five verbs instead of two.

Because nothing else about the entries changes, their codes, readings, kanji, level and translations stay identical. Only their type and the attached conjugations differ. Word codes are untouched, so anything that refers to these entries by code should keep resolving them.

The test to write builds the course and checks a few things. Entries 110000, 110005 and 110007 should be Verb instances marked basic, each with exactly four conjugations at the derived codes. The tense and Japanese form should be right for each, especially the u-verb negatives あわない and あかない against the stem-keeping あげない. The test should also assert that 110006 and 110014 are unchanged, that 110003 and the other non-verbs are still plain words, and that the level of 110000 is still 1.

The one real risk is in the lookups. They depend on util resolving the tense names and the pronoun "all" by these exact strings. So I copy the four tense strings character for character from the existing helpers rather than retyping them.

@@ -2,7 +2,7 @@
  * Builds a batch of Japanese vocabulary entries for a course. writeWords0 creates each entry
  * through the shared ConstructCourseUtil, gives it a romanized reading, an optional kanji spelling
  * and level 1, and adds it to the course and to the "100commonwords" label. It then attaches
- * Japanese and English translations. Two entries are created as verbs, and right after their
+ * Japanese and English translations. Five entries are created as verbs, and right after their
  * translations a private helper marks each one basic and attaches four conjugations. Every lookup
  * depends on util resolving the level, the label, the tense names and the pronoun "all" by these
  * exact strings.
@@ -34,26 +34,28 @@
 			Integer level;
 		
 			code = 110000L;
-			word = util.addWord(code, "あう");
-			word.setPhonetic("au");
-			word.setAlternateWriting("会う");
+			verb = util.addVerb(code, "あう");
+			verb.setPhonetic("au");
+			verb.setAlternateWriting("会う");
 			// level is assigned once here and reused by every later entry, so all of them get
 			// level 1. An entry moved above this line would not compile, because level would not
 			// be definitely assigned. Giving one entry a different level needs its own assignment.
 			level = 1;
 			
-			word.setLevel(util.getLevel(level));		
-			
-			course.add(word);
+			verb.setLevel(util.getLevel(level));		
+			
+			course.add(verb);
 			// The label lookup is repeated by name for every entry, so renaming the label means
 			// changing each occurrence.
-			util.getLabel("100commonwords").add(word);
-			
-			word.addTranslation(Language.getLanguageWithCode("ja"), "あう");
+			util.getLabel("100commonwords").add(verb);
+			
+			verb.addTranslation(Language.getLanguageWithCode("ja"), "あう");
 			// The English side packs several senses into one comma-separated string, e.g. "to
 			// meet,to see", rather than adding one translation per sense.
-			word.addTranslation( Language.getLanguageWithCode("en"), "to meet,to see");
-			
+			verb.addTranslation( Language.getLanguageWithCode("en"), "to meet,to see");
+			
+			addVerbConjugsWord110000(verb, util);
+
 			code = 110003L;
 			word = util.addWord(code,  "あかるい" );
 			word.setPhonetic("akarui");
@@ -67,16 +69,18 @@
 			word.addTranslation( Language.getLanguageWithCode("en"), "bright,cheerful");
 			
 			code = 110005L;
-			word = util.addWord(code, "あく" );
-			word.setPhonetic("aku");
-			word.setAlternateWriting("開く");
-			word.setLevel(util.getLevel(level));		
-			
-			course.add(word);
-			util.getLabel("100commonwords").add(word);
-			
-			word.addTranslation(Language.getLanguageWithCode("ja"), "あく");
-			word.addTranslation( Language.getLanguageWithCode("en"), "to open,to become open");
+			verb = util.addVerb(code, "あく" );
+			verb.setPhonetic("aku");
+			verb.setAlternateWriting("開く");
+			verb.setLevel(util.getLevel(level));		
+			
+			course.add(verb);
+			util.getLabel("100commonwords").add(verb);
+			
+			verb.addTranslation(Language.getLanguageWithCode("ja"), "あく");
+			verb.addTranslation( Language.getLanguageWithCode("en"), "to open,to become open");
+			
+			addVerbConjugsWord110005(verb, util);
 			
 			code = 110006L;
 			// addVerb instead of addWord makes this entry a Verb, which is what lets the
@@ -97,16 +101,18 @@
 			addVerbConjugsWord110006(verb, util);
 
 			code = 110007L;
-			word = util.addWord(code,  "あげる" );
-			word.setPhonetic("ageru");
-			word.setAlternateWriting("上げる");
-			word.setLevel(util.getLevel(level));		
-			
-			course.add(word);
-			util.getLabel("100commonwords").add(word);
-			
-			word.addTranslation(Language.getLanguageWithCode("ja"), "あげる");
-			word.addTranslation( Language.getLanguageWithCode("en"), "to give");
+			verb = util.addVerb(code,  "あげる" );
+			verb.setPhonetic("ageru");
+			verb.setAlternateWriting("上げる");
+			verb.setLevel(util.getLevel(level));		
+			
+			course.add(verb);
+			util.getLabel("100commonwords").add(verb);
+			
+			verb.addTranslation(Language.getLanguageWithCode("ja"), "あげる");
+			verb.addTranslation( Language.getLanguageWithCode("en"), "to give");
+			
+			addVerbConjugsWord110007(verb, util);
 			
 			code = 110013L;
 			word = util.addWord(code,  "あそこ" );
@@ -242,6 +248,79 @@
 	}		 
 
 /**
+ * Same four tenses and suffixes as the 110006 helper, for verb 110000, giving codes 11000001,
+ * 11000002, 11000007 and 11000008.
+ */
+private static void addVerbConjugsWord110000(Verb verb ,ConstructCourseUtil util){
+			verb.setBasic(true);
+				VerbConjugation vc ;
+				//for each tense: add language translations
+			
+				Long code;
+				
+				code = 11000001L;
+				vc = util.newVerbConjugation(code, util.getTense("plain non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				//language translations
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あう");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "meet");
+
+				code = 11000002L;
+				vc = util.newVerbConjugation(code, util.getTense("plain negative non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あわない");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "do not meet");
+
+				code = 11000007L;
+				vc = util.newVerbConjugation(code, util.getTense("polite non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あいます");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "meet");
+				
+				code = 11000008L;
+				vc = util.newVerbConjugation(code, util.getTense("polite negative non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あいません");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "do not meet");
+}
+/**
+ * Same four tenses and suffixes as the 110006 helper, for verb 110005, giving codes 11000501,
+ * 11000502, 11000507 and 11000508. English does not mark that あく is intransitive; only the
+ * Japanese forms tell these apart from those of あける.
+ */
+private static void addVerbConjugsWord110005(Verb verb ,ConstructCourseUtil util){
+			verb.setBasic(true);
+				VerbConjugation vc ;
+				//for each tense: add language translations
+			
+				Long code;
+				
+				code = 11000501L;
+				vc = util.newVerbConjugation(code, util.getTense("plain non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				//language translations
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あく");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "open");
+
+				code = 11000502L;
+				vc = util.newVerbConjugation(code, util.getTense("plain negative non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あかない");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "do not open");
+
+				code = 11000507L;
+				vc = util.newVerbConjugation(code, util.getTense("polite non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あきます");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "open");
+				
+				code = 11000508L;
+				vc = util.newVerbConjugation(code, util.getTense("polite negative non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あきません");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "do not open");
+}
+/**
  * Marks the verb as basic and attaches four conjugations, all for pronoun "all" and the same
  * trailing false flag. Each conjugation code is the word code times 100 plus a two-digit suffix:
  * 110006 * 100 + 1 = 11000601, and suffixes 02, 07 and 08 give the other three.
@@ -283,6 +362,42 @@
 				vc.addTranslation(Language.getLanguageWithCode("en"), "do not open");
 }
 /**
+ * Mirrors the 110006 helper for verb 110007, giving codes 11000701, 11000702, 11000707 and
+ * 11000708; like あける, あげる keeps its stem in every form.
+ */
+private static void addVerbConjugsWord110007(Verb verb ,ConstructCourseUtil util){
+			verb.setBasic(true);
+				VerbConjugation vc ;
+				//for each tense: add language translations
+			
+				Long code;
+				
+				code = 11000701L;
+				vc = util.newVerbConjugation(code, util.getTense("plain non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				//language translations
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あげる");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "give");
+
+				code = 11000702L;
+				vc = util.newVerbConjugation(code, util.getTense("plain negative non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あげない");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "do not give");
+
+				code = 11000707L;
+				vc = util.newVerbConjugation(code, util.getTense("polite non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あげます");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "give");
+				
+				code = 11000708L;
+				vc = util.newVerbConjugation(code, util.getTense("polite negative non past"),util.getPronoun("all"),verb,false);
+				verb.add(vc);
+				vc.addTranslation(Language.getLanguageWithCode("ja"), "あげません");
+				vc.addTranslation(Language.getLanguageWithCode("en"), "do not give");
+}
+/**
  * Mirrors the 110006 helper for verb 110014 with the same four tenses and suffixes, giving codes
  * 11001401, 11001402, 11001407 and 11001408. A new tense has to be added to each helper
  * separately.
